The cargo list looks broken whenever a row's data is incomplete. A missing start or end city shows up as "A - null". A missing length, type, weight or car type shows up as "null" inside the detail line. A row with no phone number still tries to dial. A null entry in the list crashes the whole list. The click handlers also look the row up by position when the click happens. If the fragment changes its list before the adapter is refreshed, a tap can open the wrong cargo or throw. Rows should show only the data they have and act on the cargo they display.

Right now getView reads every field through mList.get(position) and builds the two text lines by plain string concatenation. The route is built as getS_city() + " - " + getT_city(). The detail line is built as length, type, weight and car type joined with "/". Java string concatenation turns a null reference into the four characters "null". A cargo entry whose end city was never filled in therefore shows "A - null". An entry without a type shows "9.6/null/10/flatbed". Neither case throws, so the problem only shows on screen. It looks like a data bug to the driver reading the list.

The click handlers have a separate weakness. Both anonymous listeners capture the final int position and call mList.get(position) only when the user taps. The adapter does not own a copy of the data. The fragment passes its own mList straight into the constructor, so whatever the fragment does to that list between binding and tapping is visible here. Suppose a refresh clears the list and adds back fewer items before notifyDataSetChanged runs. A tap on a row that is still on screen then asks for an index that no longer exists and gets an IndexOutOfBoundsException. If the list was only reordered, the tap silently opens a different cargo's detail screen, or dials a different shipper, than the row the driver is looking at.

The phone icon has no check at all. If getTel() is null or blank, CallUtils is asked to dial nothing. Whatever that does, it is not useful to the user, and a short prompt saying there is no number is the honest answer. A null element in the list is worse than any missing field, because the first getter call on it throws a NullPointerException inside getView and takes the list down.

The login branch in the row click also reads the preferences up to five times. The three conditions were written to cover every case, but only if each read returns the same value. With the reads spread across the branches, a flag that flips between reads could make all three tests fail, so the tap would do nothing. Reading both flags once per click and branching on those two locals makes the three outcomes cover every case by construction. They are verified and logged in, logged in but not verified, and not logged in.

For the stale-position problem I take the row's bean once at bind time and keep it in a final local, and both listeners close over that bean instead of the index. This matches what the user sees: the handler belongs to the row as it was drawn. When the row is rebound, it gets new listeners holding the new bean, exactly as the existing comment says listeners are replaced on every bind. I considered bounds-checking position inside onClick instead. That would stop the exception, but a reordered list would still open the wrong item, so capturing the bean is the better fix. Reading the bean once also removes the nine repeated mList.get(position) calls during binding.

For the text lines I want one rule: join the parts that have text, in their order, with the separator, and drop the rest. A small varargs helper taking Object parts does this. I use Object on purpose. The getters' return types are defined elsewhere, and some of them, such as length or weight, may well be numbers. Object accepts any of them through autoboxing, and String.valueOf gives the same text that concatenation gives today for any present value. A part counts as missing when it is null or only whitespace. The text that is kept is appended as it is, without trimming, so present values look exactly as before.

With that rule, the route for s_city "A" and t_city "B" is still "A - B". With t_city null it is "A" alone, and with both null it is an empty line. The detail line for "9.6", "box", "10", "flatbed" is unchanged. With type null it becomes "9.6/10/flatbed" where today it is "9.6/null/10/flatbed". No separator dangles at either end or doubles in the middle, because the separator is written only before a part that follows one already written.

I leave numTv and priceTv calling setText with the getter's result exactly as now, only through the captured bean. Their types are not fixed in this file. Wrapping them in the helper could change which setText overload is chosen, and a null CharSequence already shows as empty in a TextView. The same applies to the extras. putExtra("id", bean.getId()) and putExtra("price", bean.getPrice()) keep the same keys and the same values, so ZhaoHuoCommonActivity receives what it receives today.

For the phone icon, I run the tel value through the same null-to-empty conversion, then trim it and test it with TextUtils.isEmpty. A blank or missing number shows a short toast, "暂无联系电话", in the same language as the existing "请先认证" prompt, and returns. Otherwise CallUtils gets bean.getTel() itself, unchanged, so its parameter type does not matter here. TextUtils comes from the Android platform, which the file already depends on throughout, so the only new import is android.text.TextUtils.

For a null entry, getView clears the four text views and the head image and removes both click listeners, then returns the row early. Clearing matters because the view may be recycled: without it, a blank slot would keep the city, price and picture of whatever row it last showed, and tapping it would still act on that earlier row. Setting the listeners to null is the same idea for the handlers. I do not try to hide such rows from getCount. That would change the count the ListView sees and break the mapping between positions and the caller's list.

Some comments become false and need mending. The class header says the phone icon dials the row's number. It should now also say that missing fields are left out, that a null entry shows blank, and that the handlers act on the row's own bean. The comment above the listeners talks about the current position, so it is reworded around the captured bean. The comment about the non-short-circuit & no longer describes anything once the flags are read into locals, so it is rewritten to describe the single read. The examples in the route and detail-line comments stay, with a sentence added about what happens when parts are missing.

Some things deliberately stay as they are. getItem and getItemId still return null and 0, because callers may rely on those results and the task does not ask about them. getCount still treats a null list as empty. The preference files and keys read by getIsLogin, getIsRenzheng and getUserId are untouched, because they belong to stored data other screens write. The ViewHolder and its bindings do not change.

A test should pin down the joining helper: both cities, one city, and neither, and a detail line with a null and a whitespace-only part in the middle and at each end. It should check that a null list element produces a blank row with no click listeners instead of an exception. It should also bind a row, shrink the backing list, and click, checking that the detail intent carries the originally bound id and price and that nothing throws. Finally, a row with a null or "  " tel should show the prompt and never reach CallUtils.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per ZhaoHuoBean, showing the route, cargo details, count, price
  * and a head image loaded by HttpLoadImg. Rows are recycled through a ViewHolder kept in the row
- * view's tag. Each bind installs two click handlers. The phone icon dials the row's number. The
+ * view's tag. Missing fields are left out of the row's text rather than shown as "null", and a null
+ * entry in the list is shown as a blank row. Each bind installs two click handlers that act on the
+ * row's own bean. The phone icon dials the row's number, or shows a prompt when it has none. The
  * row body opens ZhaoHuoCommonActivity with the row's id and price when the user is logged in and
  * verified; otherwise it shows a prompt or opens the login screen. Login and verification state
  * come from SPUtils at click time, so they are never cached in the adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,38 +78,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The start and end city are joined with " - ", for example "A - B".
-        holder.startEndTv.setText(mList.get(position).getS_city() + " - " + mList.get(position).getT_city());
+        final ZhaoHuoBean bean = mList.get(position);
+        if(bean == null){
+            // A null entry is shown as a blank row without click handling, so a gap in the data
+            // neither throws nor keeps the text, image or handlers of the row this view last showed.
+            holder.startEndTv.setText("");
+            holder.commonTv.setText("");
+            holder.numTv.setText("");
+            holder.priceTv.setText("");
+            holder.headImg.setImageDrawable(null);
+            holder.callPhoneImg.setOnClickListener(null);
+            holder.commonGroup.setOnClickListener(null);
+            return convertView;
+        }
+
+        // The start and end city are joined with " - ", for example "A - B". When only one city is
+        // known it is shown alone, and when neither is known the line stays empty, so a missing
+        // city never appears as the text "null".
+        holder.startEndTv.setText(joinPresent(" - ", bean.getS_city(), bean.getT_city()));
         // Length, type, weight and car type are joined with "/" into one line, for example
-        // "9.6/box/10/flatbed".
-        holder.commonTv.setText(mList.get(position).getLength() + "/" +
-        mList.get(position).getType() + "/" +
-        mList.get(position).getWeight() + "/" + mList.get(position).getCarType());
-        holder.numTv.setText(mList.get(position).getU_goodsNum());
-        holder.priceTv.setText(mList.get(position).getPrice());
-        HttpLoadImg.loadImg(mContext,mList.get(position).getHead_image(),holder.headImg);
-
-        // The listeners are replaced on every bind, so a recycled row's handlers use the current
-        // position and not that of the row it last showed.
+        // "9.6/box/10/flatbed". Missing parts are skipped rather than shown as "null", so a row
+        // without a type reads "9.6/10/flatbed".
+        holder.commonTv.setText(joinPresent("/", bean.getLength(), bean.getType(),
+        bean.getWeight(), bean.getCarType()));
+        holder.numTv.setText(bean.getU_goodsNum());
+        holder.priceTv.setText(bean.getPrice());
+        HttpLoadImg.loadImg(mContext,bean.getHead_image(),holder.headImg);
+
+        // The listeners are replaced on every bind and hold the row's own bean rather than its
+        // position, so a recycled row acts on what it currently shows, and a click that comes after
+        // the caller's list has shrunk or been reordered never looks up a stale index.
         holder.callPhoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtils.getInstance().callPhone(mContext,mList.get(position).getTel());
+                // A row without a usable number shows a prompt instead of dialling nothing.
+                if(TextUtils.isEmpty(textOf(bean.getTel()).trim())){
+                    Toast.makeText(mContext,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CallUtils.getInstance().callPhone(mContext,bean.getTel());
             }
         });
         holder.commonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-short-circuit & evaluates both lookups. Only a user who is both logged
+                // Both flags are read once per click, so the three branches always cover every
+                // case even if the stored state changes meanwhile. Only a user who is both logged
                 // in and verified reaches the detail screen, which receives the row's "id" and
                 // "price" extras.
-                if(getIsRenzheng() & getIsLogin()){
+                boolean isLogin = getIsLogin();
+                boolean isRenzheng = getIsRenzheng();
+                if(isRenzheng && isLogin){
                     mContext.startActivity(new Intent(mContext, ZhaoHuoCommonActivity.class)
-                    .putExtra("id",mList.get(position).getId())
-                    .putExtra("price",mList.get(position).getPrice()));
-                }else if(!getIsRenzheng() && getIsLogin()){
+                    .putExtra("id",bean.getId())
+                    .putExtra("price",bean.getPrice()));
+                }else if(isLogin){
                     Toast.makeText(mContext,"请先认证",Toast.LENGTH_SHORT).show();
-                }else if(!getIsLogin()){
+                }else{
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -135,6 +163,34 @@
     private String getUserId(){
         // An empty string is returned when no login response has been saved.
         return (String) SPUtils.get(mContext,BaseActivity.LOGIN_RESPONSE_FILE,BaseActivity.LOGIN_RESPONSE_KEY,"");
+    }
+
+    /**
+     * Turns one field of a row into text. A missing value becomes an empty string instead of the
+     * text "null"; any other value gives the same text string concatenation would.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that carry text with the given separator, in their order. Parts that are
+     * missing or only whitespace are skipped, so no separator is left at either end or doubled in
+     * the middle. Kept parts are appended as they are.
+     */
+    private static String joinPresent(String separator, Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for(Object part : parts){
+            String text = textOf(part);
+            if(TextUtils.isEmpty(text.trim())){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
 
